The server in this test keeps only the most recent request line. A duplicated login call, a retry, or a stray extra request would go unnoticed. The test should check the full sequence: exactly one login request, then exactly one image request.

Today the handler stores `exchange.getRequestMethod() + " " + exchange.getRequestURI()` into an `AtomicReference<String> seen`, and each request overwrites it. The two assertions therefore prove only that the last request before each check had the expected line. They say nothing about how many requests arrived. Suppose the login call reaches the server twice, for example through a client retry, or Glide fetches the QR code URL twice. Then `seen.get()` still returns "GET /sns/oauth2/access_token?code=abc" and later "GET /QRCODEimage", and the test passes. The comment above the handler even says that only the latest request line is kept.

I want the server to keep every request line in arrival order and the test to compare the whole sequence. The handler runs on the server's own thread while the test thread reads the result, so I use a `CopyOnWriteArrayList`. It is safe to append to from one thread and read from another without extra locking, and it fits a list that only ever holds a couple of entries. An alternative is a counter next to the existing reference, and it would also catch a request with the wrong path sandwiched between the right ones, since that request raises the count. The full list catches both problems.

Timing needs no change. The handler records the line before it sends the response, so once `answer` is set the login line is already in the list. Likewise, once the image thread has ended its request line is recorded. After the login loop I assert that the list equals a one-element list holding "GET /sns/oauth2/access_token?code=abc". After the image thread ends I assert that it equals that line followed by "GET /QRCODEimage". A single login and a single image load keep passing. If the image were fetched twice, the list would hold three entries and the last check would fail where the old one passed.

This needs imports for `Arrays`, `List` and `CopyOnWriteArrayList`. I also correct the handler comment and the comment above the final assertion so they describe the list rather than the latest value. `answer` stays an `AtomicReference`, so that import remains in use.

@@ -27,7 +27,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The mall.server setting sends the app's requests to this machine, keeping path and query. */
@@ -46,10 +49,11 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof MallApplication);
         // Port 0 lets the system pick a free port, which is read back for the property.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        AtomicReference<String> seen = new AtomicReference<>();
+        // Every request line is kept in arrival order, so a repeated or extra request shows up.
+        List<String> seen = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
-            seen.set(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            // Every path gets the same body, and only the latest request line is kept.
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            // Every path gets the same body.
             byte[] body = "{\"code\":\"0000000\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -75,7 +79,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Only scheme, host and port change; the path and query stay as the app built them.
-        assertEquals("GET /sns/oauth2/access_token?code=abc", seen.get());
+        assertEquals(Collections.singletonList("GET /sns/oauth2/access_token?code=abc"), seen);
         assertEquals("{\"code\":\"0000000\"}", answer.get());
 
         // 图片经由同一客户端：发往设置的地址
@@ -95,7 +99,8 @@
             image.join(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The image request's host is replaced as well, which leaves GET /QRCODEimage.
-        assertEquals("GET /QRCODEimage", seen.get());
+        // The image request's host is replaced as well, which adds exactly one GET /QRCODEimage
+        // after the login request.
+        assertEquals(Arrays.asList("GET /sns/oauth2/access_token?code=abc", "GET /QRCODEimage"), seen);
     }
 }
